Every timed `get` that times out, and every `get` that is interrupted, leaves its waiter node on the future's waiter stack. A future that stays pending for a long time while callers poll it with short timeouts therefore grows without bound. When it finally completes, `finishWith` has to walk all those dead nodes. Abandoned waiters should be dropped from the stack once their caller gives up, without changing what `get` returns or throws.

When `await` gives up, it only calls `helper.M(node, null)` to clear the node's thread and then throws. This happens on the timeout path and on the interrupt path. The node itself stays linked into `waiters`. Nothing ever unlinks a node before completion. `finishWith` swaps the whole chain for `Waiter.SENTINEL` and merely skips entries whose thread is null. So on a future that stays pending, each abandoned call costs one `Waiter` that lives until the future completes.

For example, a poller calls `get(1, MILLISECONDS)` a thousand times on a future that stays pending. Today the stack holds a thousand nodes, all with a null thread, and `finishWith` later iterates over every one. After the fix, each call that gives up unlinks its own node and any other cleared nodes it meets, so the stack holds only live waiters, here none. The thrown `TimeoutException` and `InterruptedException` stay exactly as they are.

I want a small cleanup routine that clears the node's thread and then walks the stack from the head, unlinking every node whose thread is null. There is an alternative: unlink only the caller's own node by searching for it. But a blanket sweep of cleared nodes is simpler to make correct under concurrency. A node that another thread cleared but has not yet unlinked gets collected too. The walk keeps `pred` as the last live node. When a cleared node sits behind `pred`, it links `pred` past it with `helper.L`, the same setter the push uses for `next`. If `pred` was itself cleared in the meantime, it restarts from the head, because the link just written may hang off a node that is being removed. When the cleared node is the head, it removes it with `helper.g`, the same compare-and-set the push uses. If that fails, the head moved and the walk restarts.

The tricky case is racing with completion. If `waiters` is already `SENTINEL`, `finishWith` owns the chain and skips cleared nodes anyway, so the routine returns at once. If the swap happens mid-walk, any later head compare-and-set fails and the restart sees `SENTINEL`. An unlink done through `pred` only ever bypasses nodes whose thread is already null, so `finishWith` can never miss a thread it must unpark. Once cleared, a node's thread never becomes non-null again, so that reasoning holds. Pushing onto a null head after the head is removed remains valid, because the push already accepts any non-`SENTINEL` head.

Both exit paths in `await` call the new routine in place of the bare clear. `finishWith` keeps its own clear-and-unpark loop, since there the chain is already detached. A test should park several timed getters on a pending future and let them time out. It should then check that completing the future still wakes a remaining untimed getter with the right value. A second test should interrupt one getter while others wait and confirm the others still return normally.

@@ -152,7 +152,7 @@
             }
             long left = deadline - System.nanoTime();
             if (timed && left <= 0L) {
-                helper.M(node, null);
+                removeWaiter(node);
                 throw new TimeoutException("Waited " + nanos + " ns for " + this);
             }
             if (timed) {
@@ -162,11 +162,44 @@
                 LockSupport.park(this);
             }
             if (Thread.interrupted()) {
-                helper.M(node, null);
+                removeWaiter(node);
                 throw new InterruptedException();
             }
         }
         return report(value);
+    }
+
+    /**
+     * Clears the thread of node and unlinks every waiter whose thread is cleared, so a get that
+     * timed out or was interrupted leaves nothing behind on a future that stays pending.
+     */
+    private void removeWaiter(Waiter node) {
+        helper.M(node, null);
+        restart:
+        while (true) {
+            Waiter pred = null;
+            Waiter curr = waiters;
+            // SENTINEL means finishWith has detached the stack; it skips cleared waiters itself.
+            if (curr == Waiter.SENTINEL) {
+                return;
+            }
+            while (curr != null) {
+                Waiter succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    helper.L(pred, succ);
+                    // pred may have been cleared meanwhile, so the link is redone from the head.
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!helper.g(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     /**
